Typing in the middle of a PartialEditText whose text has a highlighted range throws the cursor to the end, because every edit replaces the whole text. The highlight also goes stale: breaking the last range leaves its colour behind, setSpecialTextColor waits for the next edit, and setTranspondText ignores text without a range. Colouring should follow text and colour at once, leaving the cursor wherever an edit or setText put it, and setTranspondText should always show its text. Other styling should survive, but once the listener is added, foreign text colours are always removed.

The trouble starts in afterTextChanged. It collects the topic and transpond ranges, detaches the watcher, copies the plain string into a new SpannableString, and then, for each range, sets a span, calls setCustomText and calls setSelection(length()). So the colour of a few characters is refreshed by throwing the whole content away and putting it back, once per range. The cursor jump is a direct result of that, and the comment beside setSelection says as much: setting new text resets the cursor, so it goes to the end.

A concrete case: the field holds "#abc#" and the user types x after the a, giving "#axbc#" with the cursor at 3. The present code finds the range [0, 6), replaces the text and selects position 6. The next character then lands after the closing hash instead of next to the x. Correcting a word inside a topic is practically impossible one letter at a time.

The opposite fault shows when no range is left. The replacement happens only inside the loop, so with zero ranges nothing is done at all. If the user deletes the closing hash of a coloured "#abc#", the text is "#abc", getTopicPosition has no pair to report, and the old span, now over [0, 4), keeps its colour. The comment about dropping spans from earlier passes holds only while at least one range remains.

setTranspondText has the same shape. For "x//ab:" it finds [3, 5), sets the text and moves the cursor to 6. For "hello" the list is empty, the loop body never runs, and the field silently keeps whatever it held before. A method that sets text should not depend on finding something to colour, so I want the text set once, after all ranges are applied, and the cursor moved to the end every time.

The smallest repair would be to remember the selection before the replacement and restore it afterwards. I don't want that. Replacing the text also discards the spans an input method keeps for its composing text, and any image or style spans the application has put there, and it probably makes the keyboard restart its input on each letter. Saving two integers cures one symptom and leaves the cause in place.

The Editable handed to afterTextChanged is itself spannable, so the colours can be changed directly on it. Adding or removing a span does not change characters, so it does not call the text watcher again, and the detach and attach dance can go. The selection is never touched, because nothing moves it.

I want one helper, highlight, that makes the coloured ranges of a Spannable equal to a given list. It looks at every ForegroundColorSpan already present. A span with the current colour and exactly a wanted range is kept and that range is ticked off; any other is removed; whatever is still missing is added. In the "#axbc#" example the editable has already stretched the span to [0, 6), the wanted range is [0, 6), and nothing is done. In the "#abc" example the wanted list is empty and the span over [0, 4) goes.

I considered a private span subclass so that only our own spans are ever removed. The snag is saved state and the clipboard: a ForegroundColorSpan is parcelled by its framework type, so a subclass comes back as the plain class. After a rotation the view would no longer recognise its own colours and would leave them behind. Treating text colour as owned by the view once the watcher is on avoids that. It does mean a caller's own foreground colour is now removed even when the text has no range, where today it survives until a range appears. That belongs in the comment on addPartialTextChangedListener.

Two wanted ranges can be identical. In "//#a#:" the topic covers [2, 5), and the first slash gives [2, 5) as well, since the colon sits at 5. Taking a matched range off the list one at a time keeps the two spans and the two entries in balance, so repeated passes neither pile up spans nor strip one. A set of ranges would need extra care for the same case.

setSpecialTextColor only stores the field now, so text coloured blue stays blue until somebody types. With spans handled in place it can swap them on the spot, keeping each one's start, end and flags. I limit this to spans in the previous colour, because without the watcher a caller may have other colours in the text that are none of our business. A caller's own span that happens to match the previous colour would change too; I accept that.

getTranspondPosition runs on every keystroke and deserves a look while the pass is being reworked. For each slash it walks forward to the next colon, so a long text with many slashes and no colon is read again from every slash. One remembered colon index is enough: it serves every later slash that lies before it, and if there is none after some slash there is none after the following ones either. The ranges must stay identical, including the two-character offset and the rule that empty or reversed ranges are dropped. For "x//ab:" the slash at 1 gives [3, 5), and the slash at 2 gives [4, 5), in both versions.

Two consequences for callers need stating. After a plain setText on a watched field with a range, the cursor used to end up at the end as a side effect; now it stays where setText puts it, so a screen that loads a draft and relies on that side effect has to call setSelection itself. Whether any does still has to be checked. Also, setTranspondText with something like "#hi" now really sets that text, so a registered watcher sees the insertion and may call onJump, exactly as it would for any other way of setting it.

With the watcher attached, setTranspondText still ends up with topics coloured too. It applies the transpond ranges to a SpannableString, the text is set once, and afterTextChanged then keeps those spans and adds the topic ones. Without the watcher only the transpond ranges are coloured, as its comment says. Registering the listener twice is harmless for the colours, because the second pass finds everything already in place.

Tests should pin the cursor at 3 after inserting x into "#abc#", no ForegroundColorSpan left after the closing hash is deleted, and an unrelated StyleSpan surviving an edit. For setTranspondText they should check that "hello" is shown with the cursor at 5 and "x//ab:" with it at 6. A colour test should change the colour without typing and read it back from the spans. The case "//#a#:" should keep exactly three foreground spans over several edits elsewhere in the text: the topic, the same range from the first slash, and [3, 5) from the second.

@@ -2,7 +2,8 @@
  * Edit text that colours "#...#" topic ranges and ranges running from a '/' to the next ':'. The
  * colouring is applied on demand by setTranspondText and after every edit once
  * addPartialTextChangedListener is called. That watcher also calls onJump when a '#' that does not
- * close a topic is typed.
+ * close a topic is typed. Colours are changed on the text in place, so an edit keeps the cursor,
+ * the selection and all other spans, including those of the input method.
  */
 package com.syviria.dreammoments.view.widget;
 
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.support.v7.widget.AppCompatEditText;
 import android.text.Editable;
+import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextWatcher;
@@ -47,7 +49,8 @@
 
 	/**
 	 * Each call registers one more watcher, while the listener field keeps only the latest
-	 * listener.
+	 * listener. From the next edit on, the view owns the text colour: any ForegroundColorSpan that
+	 * is not one of its highlights is removed.
 	 */
 	public void addPartialTextChangedListener(
 			PartialEditTextClickListener listener) {
@@ -55,25 +58,34 @@
 		this.addTextChangedListener(new MyChangedWatcher());
 	}
 
+	/**
+	 * Ranges already shown in the previous colour change to the new one at once.
+	 */
 	public void setSpecialTextColor(int color) {
+		int oldColor = mColor;
 		mColor = color;
-	}
-
-	/**
-	 * Sets the text with each '/'…':' range coloured and moves the cursor to the end.
+		Editable text = getText();
+		ForegroundColorSpan[] spans = text.getSpans(0, text.length(),
+				ForegroundColorSpan.class);
+		for (ForegroundColorSpan span : spans) {
+			if (span.getForegroundColor() == oldColor) {
+				text.setSpan(new ForegroundColorSpan(color),
+						text.getSpanStart(span), text.getSpanEnd(span),
+						text.getSpanFlags(span));
+				text.removeSpan(span);
+			}
+		}
+	}
+
+	/**
+	 * Sets the text with each '/'…':' range coloured and moves the cursor to the end. Text without
+	 * such a range is set as well.
 	 */
 	public void setTranspondText(String origin) {
-		int size = 0;
-		List<int[]> topicPosition = getTranspondPosition(origin);
-		size = topicPosition.size();
 		SpannableString styledText = new SpannableString(origin);
-		for (int i = 0; i < size; i++) {
-			styledText.setSpan(new ForegroundColorSpan(mColor),
-					topicPosition.get(i)[0], topicPosition.get(i)[1],
-					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			setCustomText(styledText);
-			setSelection(length());
-		}
+		highlight(styledText, getTranspondPosition(origin));
+		setCustomText(styledText);
+		setSelection(length());
 	}
 
 	private void setCustomText(SpannableString text) {
@@ -85,28 +97,20 @@
 	 * after it. Example: in "x//ab:" the '/' at 1 and the ':' at 5 give [3, 5), which covers "ab".
 	 */
 	private List<int[]> getTranspondPosition(String text) {
-		List<Integer> position = new ArrayList<>();
-		int[] emailPosition;
-		char[] content = text.toCharArray();
-		Character c;
-		for (int i = 0; i < content.length; i++) {
-			c = new Character(content[i]);
-			if (c.equals('/')) {
-				position.add(i);
-			}
-		}
 		List<int[]> result = new ArrayList<>();
-		for (int i = 0; i < position.size(); i++) {
-			for (int j = position.get(i); j < content.length; j++) {
-				c = new Character(content[j]);
-				if (c.equals(':')) {
-					emailPosition = new int[]{position.get(i) + 2, j};
-					// empty or reversed ranges cannot be spanned
-					if (emailPosition[0] < emailPosition[1]) {
-						result.add(emailPosition);
-					}
-					break;
-				}
+		// The ':' found for one '/' also serves every later '/' before it, so no part of the text
+		// is searched again for each '/'.
+		int colon = -1;
+		for (int i = text.indexOf('/'); i >= 0; i = text.indexOf('/', i + 1)) {
+			if (colon < i) {
+				colon = text.indexOf(':', i);
+			}
+			if (colon < 0) {
+				break;
+			}
+			// empty or reversed ranges cannot be spanned
+			if (i + 2 < colon) {
+				result.add(new int[]{i + 2, colon});
 			}
 		}
 		return result;
@@ -135,25 +139,13 @@
 		 */
 		@Override
 		public void afterTextChanged(Editable s) {
-			// Rebuilt from the plain string, so spans from earlier passes are dropped and the
-			// current ranges are coloured again.
+			String text = s.toString();
 			List<int[]> position = new ArrayList<>();
-			position.addAll(getTopicPosition(s.toString()));
-			position.addAll(getTranspondPosition(s.toString()));
-			int size = position.size();
-			// Detached while the text is replaced, because setting the text inside
-			// afterTextChanged would call this watcher again.
-			removeTextChangedListener(this);
-			SpannableString styledText = new SpannableString(s.toString());
-			for (int i = 0; i < size; i++) {
-				styledText.setSpan(new ForegroundColorSpan(mColor),
-						position.get(i)[0], position.get(i)[1],
-						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				setCustomText(styledText);
-				// Setting new text resets the cursor, so it is put back at the end.
-				setSelection(length());
-			}
-			addTextChangedListener(this);
+			position.addAll(getTopicPosition(text));
+			position.addAll(getTranspondPosition(text));
+			// Only spans change here, never characters, so this watcher is not called again and
+			// the cursor stays where the edit left it.
+			highlight(s, position);
 		}
 
 	}
@@ -182,6 +174,35 @@
 			} else {
 				return false;
 			}
+		}
+	}
+
+	/**
+	 * Makes the coloured ranges of text exactly the given ones. Spans that already fit are kept,
+	 * all other foreground colours are removed, and the ranges still missing are added.
+	 */
+	private void highlight(Spannable text, List<int[]> position) {
+		List<int[]> missing = new ArrayList<>(position);
+		// Every ForegroundColorSpan is looked at, not just a type of our own, because highlights
+		// come back from saved state as plain ForegroundColorSpans.
+		ForegroundColorSpan[] spans = text.getSpans(0, text.length(),
+				ForegroundColorSpan.class);
+		for (ForegroundColorSpan span : spans) {
+			int index = -1;
+			if (span.getForegroundColor() == mColor) {
+				index = indexOfRange(missing, text.getSpanStart(span),
+						text.getSpanEnd(span));
+			}
+			if (index >= 0) {
+				// Taken off one at a time, since a topic and a '/' range can be identical.
+				missing.remove(index);
+			} else {
+				text.removeSpan(span);
+			}
+		}
+		for (int[] range : missing) {
+			text.setSpan(new ForegroundColorSpan(mColor), range[0], range[1],
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
 	}
 
@@ -214,6 +235,18 @@
 		return result;
 	}
 
+	/**
+	 * Index of the first range [start, end) in the list, or -1.
+	 */
+	private int indexOfRange(List<int[]> ranges, int start, int end) {
+		for (int i = 0; i < ranges.size(); i++) {
+			if (ranges.get(i)[0] == start && ranges.get(i)[1] == end) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public interface PartialEditTextClickListener {
 		void onJump();
 	}
